Proceeding from the dropping-point list is inconsistent. The plain proceed button opens customer info even when no dropping point is chosen, or when an extra-radius point still has an invalid or empty address. It should respond to those two cases as the full validation does, and otherwise open customer info as now. It should not start requiring a boarding point.

A proceed tap from the price-breakup sheet is also validated while the screen is composing, so it can repeat on recomposition. Each tap should be handled once, outside composition. Results of the full validation must stay the same.

There are two ways of proceeding here that do not behave properly, and both come down to where the validation is called from. The price-breakup sheet raises isProceedClicked, and the composable reacts to it in its own body. The plain ProceedButton does the opposite: it never validates, and goes straight to BpDpActions.OpenCustInfo and onProceedToCustInfo. I want both to use the same dropping-point rules, and I want neither to do its work while the screen is being composed.

The sheet case is the clearer fault. When priceBreakUpsheetState.type is 1002 and isProceedClicked is true, validateBoardingPoints is called directly in composition, followed by a dispatch of UpdatePriceBreakUpProceedTap with isClicked = false. Validation shows snack bars, dispatches screen actions and can call onProceedToCustInfo. Compose may run a composable body more than once, or discard the result of a run, so none of that belongs there.

Take type 1002, isProceedClicked true and droppingPointData null. The present code sends the please_select_a_dropping_point snack bar during composition and then asks for the flag to be cleared. If the composable runs again before the state carries the cleared flag, the same snack bar is sent a second time, and the clearing action too. With an extra-radius dropping point that has no address, the repeated work is an address update plus an analytics event, so one tap could be counted twice.

The fix is to compute the condition as a Boolean in composition and let a LaunchedEffect keyed on that Boolean do the work. In the example above, the first composition with the condition true starts the effect, which sends one snack bar and one clearing action. Further recompositions with the condition still true keep the same key, so the effect is not restarted. When the flag goes back to false the effect restarts, finds nothing to do, and is ready for the next tap.

SideEffect would also move the work out of composition, but it runs after every successful recomposition, so the repetition would remain. Remembering a separate "already handled" value would work, yet it duplicates what the effect key already expresses. Keying on droppingPointData or selectedBoardingPoint as well would be wrong, because a changed selection while the flag is still up would validate the same tap again.

The effect captures the points and callbacks from the composition in which the condition became true, which are the values on screen when the tap arrives. The block contains no suspension point, so once it starts, validation and the clearing dispatch run one after the other and the captured values cannot go stale in between. Their order stays as it is now: validation first, then UpdatePriceBreakUpProceedTap.

Two limits of the key deserve stating. If the flag were cleared and raised again without a composition in between, the key would never be seen to change, and the second tap would not be handled. That needs two taps before the screen recomposes once, so I accept it. If the screen leaves composition before the effect starts, the tap is not validated, which is reasonable for a screen that has gone.

The plain button is the second problem. It is drawn when isShownButton and isAutoPopulate are both false, and its click handler performs no check at all. With droppingPointData null, a click dispatches OpenCustInfo and calls onProceedToCustInfo, so the user goes on to customer info without a dropping point. With an extra-radius point whose isError is false and whose locationAddress is an empty string, the result is the same.

The obvious repair would be to call validateBoardingPoints from this button, but I do not want that. The boarding point is an optional input to this screen, and a caller that omits it would then always get the please_select_a_boarding_point snack bar, although the button works for that caller today. The safe rule is to check only the dropping side here and leave the boarding requirement to the full validation.

That calls for the dropping checks to exist on their own, so I move them out of validateBoardingPoints into a private validateDroppingPoint that reports the problem itself and returns whether the point is usable. It keeps both existing outcomes. A null point sends the snack bar with duration 1000 through parentDispatch. An extra-radius point with an error or an empty address dispatches UpdatePickupDropOffAddress, with the address as it stands, and then PickUpDropErrorAction with isPickUp = false. Neither outcome calls onProceedToCustInfo.

With that in place, the null example on the plain button gives the snack bar and nothing else, and the empty-address example gives the address update and the analytics event. A usable dropping point returns true without dispatching anything, and the button then dispatches OpenCustInfo and calls onProceedToCustInfo in the same order as today. An extra-radius point with isError false and a non-empty address counts as usable.

validateBoardingPoints keeps its signature, since other code may call it. It asks validateDroppingPoint first, returns if the answer is false, and otherwise goes on to the boarding checks. The extra-radius address condition is written out for both the dropping and the boarding point, so I put it into one private function, hasPendingAddress. Only the condition is shared, because the reactions differ: the dropping side dispatches an address update, while the boarding side shows the please_enter_boarding_address snack bar.

I considered having the validation return a result type that each caller interprets. It would separate the decision from the dispatching, but every caller would then need the same mapping from result to actions, and only two call paths need the dropping check. A Boolean with the reporting kept inside is enough. The existing description of the check order and of when the callback runs remains accurate, while the overview at the top of the file should say how the sheet flag and the plain button behave.

Tests should pin validateBoardingPoints with recording lambdas for a null dropping point, a dropping point that needs an address, a null boarding point, and two usable points, checking the actions and the number of callback calls. A Compose test should raise the sheet flag with a dispatch that never clears it, force a recomposition, and expect exactly one validation. Another should click the plain button with no dropping point, expecting no OpenCustInfo, and with a usable dropping point but no boarding point, expecting OpenCustInfo once.

@@ -3,6 +3,8 @@
  * the chosen dropping and boarding points before moving on to customer info. Taps on list items
  * become OnClickDroppingPointView actions sent through dispatch. Validation can start from the
  * fare-breakup proceed button or from a proceed-clicked flag in priceBreakUpsheetState.
+ * The flag is handled in an effect after composition, once each time it is raised. The plain
+ * proceed button checks only the dropping point.
  * validateBoardingPoints checks the dropping point first, then the boarding point. Snack bars go
  * through parentDispatch, screen actions go through dispatch, and most outcomes also call
  * onProceedToCustInfo.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,15 +64,18 @@
     }
 
     // If state is priceBreakup and proceed clicked then only execute
-    if (priceBreakUpsheetState.type == 1002 &&
-        priceBreakUpsheetState.isProceedClicked){
-        // This runs directly during composition when the sheet type is 1002 and proceed was
-        // clicked. The dispatch right after it asks to clear isProceedClicked; while the flag
-        // stays true, every recomposition would run validation again.
-        validateBoardingPoints(droppingPointData = droppingPointData, boardingPointData = selectedBoardingPoint,
-            parentDispatch = parentDispatch, dispatch = dispatch, context = context, type = type,
-            onProceedToCustInfo = onProceedToCustInfo)
-        dispatch(BpDpActions.UpdatePriceBreakUpProceedTap(type = type, isClicked = false))
+    val isSheetProceedClicked = priceBreakUpsheetState.type == 1002 &&
+        priceBreakUpsheetState.isProceedClicked
+    // Validation shows snack bars and opens screens, so it must not run during composition. The
+    // effect is keyed on the condition: it runs once when the condition becomes true, and
+    // validates again only after the condition has been false in between.
+    LaunchedEffect(isSheetProceedClicked) {
+        if (isSheetProceedClicked) {
+            validateBoardingPoints(droppingPointData = droppingPointData, boardingPointData = selectedBoardingPoint,
+                parentDispatch = parentDispatch, dispatch = dispatch, context = context, type = type,
+                onProceedToCustInfo = onProceedToCustInfo)
+            dispatch(BpDpActions.UpdatePriceBreakUpProceedTap(type = type, isClicked = false))
+        }
     }
     Box(modifier = Modifier.fillMaxHeight()) {
 
@@ -124,13 +130,50 @@
         }
 
         if (!isShownButton && !isAutoPopulate) {
-            // This button opens customer info without calling validateBoardingPoints.
+            // selectedBoardingPoint is optional for callers of this screen, so this button checks
+            // only the dropping point before it opens customer info.
             ProceedButton(modifier = Modifier.align(alignment = Alignment.BottomCenter), onClick = {
-                dispatch(BpDpActions.OpenCustInfo(context = context, parentDispatch = parentDispatch))
-                onProceedToCustInfo.invoke()
+                if (validateDroppingPoint(droppingPointData = droppingPointData,
+                        parentDispatch = parentDispatch, dispatch = dispatch, type = type)) {
+                    dispatch(BpDpActions.OpenCustInfo(context = context, parentDispatch = parentDispatch))
+                    onProceedToCustInfo.invoke()
+                }
             })
         }
     }
+}
+
+/**
+ * True for an extra-radius point that still needs an address from the user, because the address
+ * is marked as an error or is empty.
+ */
+private fun hasPendingAddress(point: BoardingPointData): Boolean =
+    BpDpHelper.hasExtraRadius(point) && (point.isError || point.locationAddress.isNullOrEmpty())
+
+/**
+ * Checks only the dropping side and reports what is wrong with it. Returns true when the point
+ * can be used, and in that case dispatches nothing.
+ */
+private fun validateDroppingPoint(droppingPointData: BoardingPointData?,
+                                  parentDispatch: (Action) -> Unit,
+                                  dispatch: (Action) -> Unit,
+                                  type: Int): Boolean {
+    if (droppingPointData == null) {
+        val action = SeatLayoutActions.ShowSnackBarIdAction(resourceId = R.string.please_select_a_dropping_point,
+            duration = 1000)
+        parentDispatch.invoke(action)
+        return false
+    }
+    if (hasPendingAddress(droppingPointData)) {
+        // The current address is sent as is, even when it is null or empty, together with
+        // the screen type.
+        dispatch(BpDpActions.UpdatePickupDropOffAddress(item = droppingPointData,
+            address = droppingPointData.locationAddress, type = type))
+        // isPickUp is false because this error concerns the dropping side.
+        dispatch(BpDpAnalyticsActions.PickUpDropErrorAction(isPickUp = false))
+        return false
+    }
+    return true
 }
 
 /**
@@ -149,22 +192,11 @@
                            context: Context,
                            onProceedToCustInfo: () -> Unit){
     when {
-        droppingPointData == null -> {
-            val action = SeatLayoutActions.ShowSnackBarIdAction(resourceId = R.string.please_select_a_dropping_point,
-                duration = 1000)
-            parentDispatch.invoke(action)
-        }else -> {
-            val hasExtraRadius = BpDpHelper.hasExtraRadius(droppingPointData)
-            if (hasExtraRadius &&
-                (droppingPointData.isError || droppingPointData.locationAddress.isNullOrEmpty())){
-                // The current address is sent as is, even when it is null or empty, together with
-                // the screen type.
-                dispatch(BpDpActions.UpdatePickupDropOffAddress(item = droppingPointData,
-                    address = droppingPointData.locationAddress, type = type))
-                // isPickUp is false because this error concerns the dropping side.
-                dispatch(BpDpAnalyticsActions.PickUpDropErrorAction(isPickUp = false))
-            }
-            else if (boardingPointData == null){
+        // validateDroppingPoint has already reported the problem when it returns false.
+        !validateDroppingPoint(droppingPointData = droppingPointData, parentDispatch = parentDispatch,
+            dispatch = dispatch, type = type) -> return
+        else -> {
+            if (boardingPointData == null){
                 val action = SeatLayoutActions.ShowSnackBarIdAction(resourceId = R.string.please_select_a_boarding_point,
                     duration = 1000)
                 parentDispatch.invoke(action)
@@ -175,9 +207,7 @@
                 // The boarding point gets the same extra-radius address check as the dropping
                 // point. Here, though, the failure shows a snack bar instead of dispatching an
                 // address update.
-                if(BpDpHelper.hasExtraRadius(boardingPointData)  &&
-                    (boardingPointData.isError || boardingPointData.locationAddress.isNullOrEmpty())
-                ){
+                if (hasPendingAddress(boardingPointData)){
                     val action = SeatLayoutActions.ShowSnackBarIdAction(resourceId = R.string.please_enter_boarding_address,
                         duration = 1000)
                     parentDispatch.invoke(action)
